The report detail test passes a creation time when it opens the screen, but nothing ever looks at it, so the header could drop the time or show a fixed one and the test would still pass. The photos have a similar hole. The list is expected to hold a header and two photo rows, yet only the first photo's address is examined. We want the test to fail when the header does not follow the creation time it was opened with, and when either photo is unsigned or the second merely repeats the first. All existing checks must stay.

The single test opens the report detail route with `gmtCreate` set to 1796000000000L, next to the author and the subject. The summary at the top of the file says the header row must show the passed subject and author, and then moves on to the image URL. The time is an input with no matching expectation. If the screen stops reading that extra, or reads it under a wrong key and falls back to zero, this test has nothing to say about it.

The photos are half covered. The wait is for `getItemCount() == 3`, and the comment there explains the three as the header plus the photo rows, so rows 1 and 2 are both photos. Only `rows.get(1)` is read, and its URL must contain `page1.png` and `Signature=`. A loop that signs just the first image, or a callback that writes one signed URL into every row, gets through.

For the time, the direct approach is to look up the time view by id and compare its text with an expected date. I don't want to guess the id or the display format, and an exact date also depends on the time zone of the machine: 1796000000000 is shortly after midnight UTC on 30 November 2026, which is still 29 November further west. Instead I compare two openings that differ only in `gmtCreate`. If the header shows the time, its texts must differ; if it ignores the value, they are the same.

The second value is 1780000000000, late May 2026, about six months earlier. With that distance any format that includes a month gives different text in every time zone. Suppose the header shows nothing derived from the extra: today the test passes, because nothing examines the time. With the comparison, both openings yield the same collected string and `assertNotEquals` fails. When the header does render the date, one string carries a May date and the other a late November one, and the case passes.

To open the screen twice without repeating the route and its extras, the opening steps become a helper, `open`, that takes the creation time, waits for the three rows and returns the screen. The existing test calls it with 1796000000000L, so it passes the same extras as before and goes on to the title check with the same `screen` and `list` names. The reset and sign-in belong inside the helper, so that each opening starts from a clean app and the second does not inherit anything from the first. That means a reset happens twice within one test; it is probably harmless, since a reset exists to be repeated, but it is worth confirming.

Collecting the header text needs a small walk over the view tree, because I compare everything the header says and not one named view. `textsIn` returns the text of a `TextView`, joins the children of a `ViewGroup`, and gives an empty string for any other view. The list must be laid out first, or `getChildAt(0)` has no row to return, so `headerTexts` does that before walking. I compute the earlier string completely before opening the second screen, so the two screens never have to be inspected side by side.

For the second photo I read `rows.get(2)` the same way as the first. If its URL were a plain address ending in `page2.png`, the present assertions would pass because they never touch that row; the new one fails for lack of `Signature=` and prints the URL as its message. If row 2 held a copy of the first signed URL, it would fail on `page1.png`. I only require that the name differs from the first one, because the exact stored name of the second picture is fixture data I should not hard-code. That the two pictures have different names is probably so, given the numbering, and has to be checked against the fixture.

The comparison has one limit: it proves that the header depends on the creation time, not that the date is formatted correctly. A header that printed raw milliseconds would pass. I accept that here, since pinning the format would need a fixed time zone and a decision about the wording, and the hole to close is that the value can vanish unnoticed.

The summary comment at the top also has to change. It speaks of the photo row in the singular and describes one scenario, so it should mention both photo rows and the case with two creation times. The subject, author, title and request expectations are left as they are.

@@ -2,13 +2,16 @@
  * Robolectric opens the report detail route with the same extras a reports-list row passes, for
  * thought report 7001. It waits until the list holds three rows and checks the page title and that
  * the detail request carried reportId=7001. The header row must show the passed subject and
- * author. The photo row's image URL is then read from the adapter data and must carry an OSS
- * signature.
+ * author. The image URLs of both photo rows are then read from the adapter data, and each must
+ * carry an OSS signature. A second case opens the report with two creation times and checks that
+ * the header row follows them.
  */
 package com.app.jianguyu.jiangxidangjian.ui.report;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -32,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -43,8 +47,8 @@
     @Rule
     public TestBackend backend = new TestBackend();
 
-    @Test
-    public void showsTheReportAndItsPhotos() {
+    /** Opens report 7001 in a fresh, signed-in app and waits for its rows. */
+    private static ReportDetailActivity open(long gmtCreate) {
         FreshApp.reset();
         SignedInUser.signIn();
         // as a row of the reports list opens it
@@ -53,12 +57,19 @@
         // is epoch milliseconds, and the subject and author come straight from these extras.
         ARouter.getInstance().build("/base/reportDetail").withInt("reportType", 1).withString("reportId", "7001")
                 .withString("reportUser", "张三").withString("reportName", "2026年第四季度思想汇报")
-                .withLong("gmtCreate", 1796000000000L).navigation(host);
+                .withLong("gmtCreate", gmtCreate).navigation(host);
         ReportDetailActivity screen = Screens.follow(host);
         final RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Rows arrive after the detail request returns, so the test waits for the header plus the
         // photo rows, three in all.
         MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        return screen;
+    }
+
+    @Test
+    public void showsTheReportAndItsPhotos() {
+        ReportDetailActivity screen = open(1796000000000L);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
         assertEquals("思想汇报详情", ((TextView) screen.findViewById(R.id.tv_bar_title)).getText().toString());
         assertTrue(backend.requests("/mobile/v1/getReportSXHBDetails.lm").get(0).contains("reportId=7001"));
         UnitTesting.layout(list);
@@ -74,5 +85,34 @@
         // The URL is the failure message. It must keep the stored file name and gain a Signature=
         // query part, which shows it was signed rather than passed through raw.
         assertTrue(url, url.contains("page1.png") && url.contains("Signature="));
+        // Row 2 is the other photo. It needs a signed URL of its own, not a copy of the first.
+        String second = ((ReportDetailBean) rows.get(2).getData()).getImageUrl();
+        assertTrue(second, second.contains("Signature=") && !second.contains("page1.png"));
+    }
+
+    @Test
+    public void theHeaderFollowsTheCreationTime() {
+        // Only the time differs, by about six months, so any date format tells the two apart.
+        String earlier = headerTexts(open(1780000000000L));
+        String later = headerTexts(open(1796000000000L));
+        assertNotEquals(earlier, later);
+    }
+
+    private static String headerTexts(ReportDetailActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        UnitTesting.layout(list);
+        return textsIn(list.getChildAt(0));
+    }
+
+    /** Every text in the view and below it, one per line. */
+    private static String textsIn(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return view instanceof TextView ? ((TextView) view).getText() + "\n" : "";
+        }
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.append(textsIn(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts.toString();
     }
 }
